The factory only accepts the timestamp as an int number of seconds. Most callers hold times in milliseconds, as a long from the system clock. Each caller then has to divide and narrow the value itself. A plain cast that forgets the division, or a value beyond the int range, silently wraps into a nonsense timestamp, and the object is built without complaint. I'd like a supported way to pass a millisecond timestamp directly. It should convert to seconds the same way every time and refuse values that cannot fit, rather than passing on a wrapped number. Existing calls must keep working exactly as they do now.

Today `create` takes four ints and hands them, boxed in order, to a cached four-int constructor it finds by reflection. The third argument is named `timestampSecs`, so the constructor expects whole seconds in an int. Nothing in the factory helps a caller who starts from anything else. A timestamp from `System.currentTimeMillis()` is a long in milliseconds. Getting it into this slot means dividing by a thousand and narrowing to int, and both steps are easy to get wrong in a way nobody notices.

Narrowing is where it goes quietly wrong. Suppose a caller writes `(int) System.currentTimeMillis()` and forgets to divide. A value like 1700000000123L then becomes -807049093, which is the low 32 bits read as a signed int. `create` passes that straight to the constructor, and the result is an object with a meaningless time and no error anywhere. Dividing first avoids that case, but the narrowing is still unchecked if the seconds value ever leaves the int range.

What I want is a second entry point, `createFromMillis`. It takes the same state, confidence and fourth argument as ints, but takes the timestamp as a long in milliseconds. It converts once, checks the range, and then delegates to `create`. Delegating keeps the reflection path in one place: the class lookup, the cached constructor, the unwrapping of `InvocationTargetException` and the undeclared rethrow all stay exactly as they are. The new method adds no second lookup and no second cache.

For the conversion I'll use `TimeUnit.MILLISECONDS.toSeconds` from `java.util.concurrent` rather than a hand-written division. It states the unit change directly, and for milliseconds it is integer division by a thousand, truncating toward zero. That means 1700000000123L gives 1700000000 and -1500L gives -1. Truncation rather than rounding matches what a caller doing the division by hand would almost certainly write. That matters because the two paths should agree on the same input. The change needs one new import.

The range check belongs in a small private helper, `toSeconds`. It compares the long seconds value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` if it falls outside. The message includes the offending millisecond value. Only after the check does it cast to int. For example, 3000000000000L milliseconds is 3000000000 seconds. That exceeds 2147483647, so the call is rejected instead of wrapping to a negative number. Any value within the int range of seconds passes through unchanged, negative ones included. `create` already accepts any int here, so the millisecond path should not be stricter than the seconds path beyond what the type forces.

I considered simply widening `create` to take a long and converting inside it. That would change the signature other code compiles against and blur what unit the parameter is in. I also considered accepting the long but clamping to the int bounds instead of throwing. Clamping would hide exactly the kind of mistake this is meant to expose, so an exception is the better choice. It is unchecked, and it is thrown before `create` is entered, so it reaches the caller as itself and never passes through `rethrow`. It also means the conversion fails before any reflection happens, so a bad timestamp never triggers the class lookup.

Nothing about `create` changes in behaviour. I'll add a short comment above it saying the timestamp is in whole seconds and pointing to the millisecond variant. The class header comment also gets a sentence about the new entry point, since it currently describes only the four-int path. The comment about argument order inside `create` stays true as written, because the new method passes its arguments to `create` in the same order.

A test should pin down four things. First, `createFromMillis(s, c, 1700000000123L, f)` builds an object equal to what `create(s, c, 1700000000, f)` builds. Second, negative millisecond values truncate toward zero, so -1500L maps to -1. Third, values at the edges behave correctly: `Integer.MAX_VALUE * 1000L + 999` is accepted and maps to `Integer.MAX_VALUE`, while one more second is rejected with `IllegalArgumentException`. Fourth, a rejected value does not reach the reflection path. Checking that needs a test hook that is probably not available, so that part may have to stay an argument from the code rather than an assertion.

Existing callers are unaffected. The method name, parameters, return type and thrown behaviour of `create` are untouched, and the new method is purely additive.

@@ -2,7 +2,8 @@
  * Builds zzaj objects by reflection from four int values. The first call resolves the class name
  * via StringResolver, loads the class, fetches its declared four-int constructor, makes it
  * accessible and stores it statically. Later calls reuse it. Failures come back undeclared through
- * rethrow.
+ * rethrow. createFromMillis accepts the timestamp in milliseconds, converts it to whole seconds
+ * (truncating toward zero) and rejects values whose seconds do not fit in an int.
  */
 package app.reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -19,6 +21,16 @@
     private static Class cachedClass;
     private static Constructor cachedConstructor;
 
+    // Same as create, but takes the timestamp in milliseconds, such as a value from
+    // System.currentTimeMillis(), and converts it to the whole seconds the constructor expects.
+    // Throws IllegalArgumentException before any reflection if the seconds do not fit in an int.
+    public static zzaj createFromMillis(int state, int confidence, long timestampMillis,
+            int fourthArgument) {
+        return create(state, confidence, toSeconds(timestampMillis), fourthArgument);
+    }
+
+    // timestampSecs is in whole seconds; callers holding milliseconds should use createFromMillis
+    // rather than narrowing the value themselves.
     public static zzaj create(int state, int confidence, int timestampSecs, int fourthArgument) {
         try {
             Class<?> currentClass = cachedClass;
@@ -73,6 +85,17 @@
         }
     }
 
+    // Converts milliseconds to whole seconds, truncating toward zero, and rejects values that do
+    // not fit the constructor's int parameter instead of letting the cast wrap them.
+    private static int toSeconds(long timestampMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timestampMillis);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "timestampMillis out of range for int seconds: " + timestampMillis);
+        }
+        return (int) seconds;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Unchecked cast; erasure lets the original throwable propagate without a throws clause.
